Make a unit ad loadable again. A second call to `load()` today starts a new worker beside the first, which is never cancelled. Results from both keep reaching the subclass, and a later fill simply overwrites the stored ad without destroying it. Calling `load()` again should replace the earlier load. The earlier worker stops. Its results that have not been delivered yet are not passed on. A late fill from it is destroyed rather than kept. An ad that is already loaded stays usable until the new load fills, and is then released.

Today `load()` only checks `destroyed` and then goes ahead. It builds a request, asks the manager whether it may run, and then creates an `AdLoadWorker` that it stores in `worker`. Nothing looks at what a previous call left behind. If `load()` runs twice, the first worker is simply forgotten. The comment on the field says it holds the worker that `destroy()` cancels, so the first one is never cancelled. Both listeners stay attached, and each posts its results to the same handler. Whichever fill comes last wins `loadedAd`. The other holder is either overwritten without `destroyAd()` or handed to `onLoaded` out of order.

Take an example. Call `load()`, then call it again before the first load finishes. Say the first worker fills with ad A and the second with ad B. The subclass gets `onLoaded(A)` and then `onLoaded(B)`, and `loadedAd` ends as B. A is never destroyed. If the first worker instead reports a final failure after the second load started, the subclass gets `onFailed(..., true)` that has nothing to do with the load it is waiting on. For subclasses like `NativeUnitAd` and `InterstitialUnitAd` that call `load()` themselves, a retry or refresh is therefore unsafe.

What I want is that each call to `load()` supersedes the previous one. I give every load a number by keeping an `int loadGeneration` field. `load()` increments it right after the destroyed check and captures the new value in a local `generation`. Every posted task then compares its captured value with the current field before delivering anything. The refusal task, the fill task and the failure task all get the same test, next to the existing `destroyed` check.

The obvious alternative would be to call `handler.removeCallbacksAndMessages(null)` at the start of `load()`, the way `pause()` and `destroy()` do. I decide against it. A fill task that is dropped from the queue never runs, so its holder is neither stored nor destroyed. The fill task's own comment promises that a fill arriving too late is destroyed so that it does not leak. The generation check keeps that promise: a stale fill still runs, sees `generation != loadGeneration`, and calls `holder.destroyAd()` exactly like a fill that arrives after `destroy()`. Clearing the queue would also do nothing about results the old worker posts later. The counter covers both cases with one rule.

I still cancel the previous worker at the start of a new load and set the field to null before the manager is asked. If the new request is refused, no stale worker then stays referenced. Cancelling is worthwhile because it stops the old worker from spending time and network on a result that will be thrown away. I do not rely on cancellation to silence it, though. The worker may already have handed results to the handler, or may keep calling its listener for a while, which is why the generation test is still needed. The comment on the worker field changes to say that the next `load()` cancels it too.

The already loaded ad deserves care. I leave `loadedAd` in place when a reload starts, so `isLoaded()`, `isShowable()`, `ecpm()` and the other getters keep answering for the current ad while the new one loads. A caller that refreshes in the background therefore still has something to show. When the new fill is accepted, the old holder is destroyed before being replaced, unless it is the very same object. That matches what `destroy()` already does with `loadedAd`, regardless of whether the ad has been displayed. `NativeUnitAd` clears `loadedAd` once it hands the ad on, so a native ad that has been handed out is not destroyed by a later reload. If the reload fails or is refused, the old ad simply stays. The subclass gets the failure and can decide what to do.

Continuing the example under the new lines: the first load has generation 1 and the second has generation 2. A's fill task runs with 1 against a current 2, so A is destroyed and never reaches `onLoaded`. B's task matches, finds `loadedAd` null or holding an earlier ad, destroys the earlier one if present, stores B and calls `onLoaded(B)`. A final failure from the first worker is dropped silently. A refusal for the second load arrives as `onFailed(refused, null, true)`, because its task carries 2.

The counter is read and written without synchronisation. The posted tasks run on the main looper, and `loadedAd` is documented as set on the main thread. `load()` is probably called on the main thread as well, as `pause()` and `destroy()` probably are. If some subclass calls it from elsewhere, that has to be checked. An int will not wrap in any realistic number of reloads, so overflow is not a concern.

`pause()` and `destroy()` need no change. `pause()` still clears the queue and lets the worker run, so later results of the current load still arrive. `destroy()` sets `destroyed` first, and every task already checks that flag. The class header and the `load()` javadoc get a sentence each describing the replacement rule, so the documented contract matches the behaviour.

A test should pin the following down on a main-looper test setup. First, two consecutive loads must deliver only the second worker's results. Second, a fill from the first load that arrives after the second started must have `destroyAd()` called on it and must never reach `onLoaded`. Third, when the second load fills, the previously stored holder must be destroyed and `getLoadedAd()` must return the new one. Fourth, a failed reload must leave the previous ad loaded. Finally, the previous worker must have been cancelled once `load()` is called again.

@@ -2,7 +2,9 @@
  * Loads one ad unit's ad by first asking `AdManager2` whether the request may run, then running an
  * `AdLoadWorker`. Every worker result is posted to a main-thread handler, and only then is it
  * handed to the subclass's `onLoaded` or `onFailed`. The `destroyed` flag is checked inside each
- * posted task, so nothing reaches a subclass after `destroy()`. A successful load is kept in
+ * posted task, so nothing reaches a subclass after `destroy()`. Each task also carries the load it
+ * came from, so calling `load()` again replaces the earlier load, and nothing of the earlier one
+ * reaches a subclass once the next has started. A successful load is kept in
  * `loadedAd`, which the state and price getters read; each of them has a fixed answer while no ad
  * is loaded.
  */
@@ -51,6 +53,11 @@
     private final long timeoutMillis;
     private AdLoadWorker worker;
     /**
+     * Counts the calls to `load()` that got past the destroyed check. Each posted result carries the
+     * value of the load that produced it and is dropped once a later load has started.
+     */
+    private int loadGeneration;
+    /**
      * Set on the main thread when a load succeeds; `NativeUnitAd` clears it once it has handed the
      * ad on.
      */
@@ -73,11 +80,20 @@
 
     /**
      * Does nothing once destroyed. A refused request is posted as a final failure with no ad info,
-     * so it arrives after this method returns, just as worker results do.
+     * so it arrives after this method returns, just as worker results do. Calling it again starts a
+     * fresh load that replaces the earlier one: the earlier worker is cancelled, and its results not
+     * yet delivered are dropped. An ad already loaded stays in place until the new load fills.
      */
     protected void load() {
         if (destroyed) {
             return;
+        }
+        final int generation = ++loadGeneration;
+        // The queue is not cleared here: a pending fill of the earlier load still has to run so that
+        // its generation check can destroy it.
+        if (worker != null) {
+            worker.cancel();
+            worker = null;
         }
         AdManager2 manager = AdManager2.getInstance(context);
         AdLoadRequest request = manager.buildLoadRequest(unitId, type);
@@ -86,7 +102,7 @@
         AdError3 refused = manager.checkRequest(request, type.name() + ":" + unitId);
         if (refused != null) {
             handler.post(() -> {
-                if (!destroyed) {
+                if (!destroyed && generation == loadGeneration) {
                     onFailed(refused, null, true);
                 }
             });
@@ -98,18 +114,25 @@
         if (timeoutMillis > 0) {
             param.timeout = timeoutMillis;
         }
-        // The field holds this load's worker, which is the one `destroy()` cancels.
+        // The field holds this load's worker, which is the one `destroy()` or the next `load()`
+        // cancels.
         worker = new AdLoadWorker(context, new BaseAdOptions(param.timeout), param, type);
         worker.setListener(new AdLoadListener3() {
             @Override
             public void onAdLoaded(AdHolder holder, boolean isBidding) {
                 // The destroyed check runs when the task runs, not when it is posted, since
                 // `destroy()` may come in between. A fill that arrives too late is destroyed here,
-                // so it is neither kept nor leaked.
+                // so it is neither kept nor leaked. A fill from a load that a later one has
+                // replaced is treated the same way.
                 handler.post(() -> {
-                    if (destroyed) {
+                    if (destroyed || generation != loadGeneration) {
                         holder.destroyAd();
                         return;
+                    }
+                    // The ad of an earlier load is released only now, so it stays usable while the
+                    // new load runs.
+                    if (loadedAd != null && loadedAd != holder) {
+                        loadedAd.destroyAd();
                     }
                     loadedAd = holder;
                     onLoaded(holder);
@@ -119,7 +142,7 @@
             @Override
             public void onAdFailed(AdError3 error, AdInfo adInfo, boolean isFinal) {
                 handler.post(() -> {
-                    if (!destroyed) {
+                    if (!destroyed && generation == loadGeneration) {
                         onFailed(error, adInfo, isFinal);
                     }
                 });
